The saved-logins drop-down next to the phone field is always offered, even when nothing is saved. Tapping the arrow then opens an empty popup under the field. Deleting the last saved login from the popup has the same problem: the popup stays open with nothing in it, and the arrow keeps suggesting a list that does not exist.

The arrow should only appear while there is at least one saved login. The popup should close by itself once its last entry is deleted. Then the screen never shows an empty chooser.

Today the arrow's click is routed unconditionally to showPopupWindow. That method reads the saved logins from LoginInfoCache.queryUserList(), swaps the arrow to the up image, and opens a PopupWindow sized to WRAP_CONTENT under mobileEt, whatever the list contains. Nothing checks whether the list is empty. On a fresh install, or after all saved logins are deleted, the user gets an empty popup strip and an up arrow pointing at it.

The delete path inside the popup has the same gap. In the item_del branch the entry is removed with deleById, the list is queried again and handed to the adapter, and the popup stays open. If that was the last entry, the popup remains on screen with nothing in it. The user has to tap outside it, and the arrow is still offered afterwards.

I want the arrow itself to reflect whether there is anything to choose. I'll add one small helper that queries the cache and sets downIv to VISIBLE when the list has entries and GONE otherwise. GONE matches how clearIv is already hidden in the text watcher. It is called in three situations. The first is at the end of initData, so the screen starts out right. The second is at the top of showPopupWindow when the freshly queried list turns out to be empty; in that case the method returns before touching the arrow image or building the popup. The third is in item_del after the refreshed list comes back empty; there the popup is dismissed and the arrow hidden.

I considered guarding only the onClick case for activity_login_down_iv. But that would still leave a visible arrow that does nothing when tapped, which is worse than an empty popup. Hiding the arrow removes the dead control. The early return inside showPopupWindow is kept as well, as a safety net in case the cache was emptied by another screen while this one was in the background. In that case the tap simply hides the arrow.

When the popup closes after the last deletion, dismiss() triggers PopupDismissListener, which resets the image to the down arrow. The helper runs right after and hides the view. So the order is harmless: the image is reset on a view that then becomes GONE. Emptiness is tested as null or isEmpty(), so a null return from queryUserList would not crash the new checks. The existing adapter.setList call is left exactly as it is.

Take two examples. With no saved logins, the present code shows the arrow, and tapping it opens a popup of width screen width minus twice dip2px(25f) that contains no rows, with the arrow turned up. With the new lines, initData finds the list empty and the arrow is never shown. With one saved login, the arrow is visible and the popup shows one row. Deleting it today leaves an empty open popup. After the change, the popup closes and the arrow disappears.

Nothing else in the flow changes. The text watcher, the permission chain on codes 164 and 165, the download and the hint dialogs are untouched. Picking an entry with item_phone still fills mobileEt and dismisses the popup as before. Callers only start or finish this activity, so none of them are affected. The comment above item_del's refresh and the javadoc of showPopupWindow need updating to describe the empty case.

A test should pin down three things. With an empty LoginInfoCache, downIv is GONE after initData. With one entry, it is VISIBLE, and tapping it opens the popup with one row. Deleting that row closes the popup and leaves downIv GONE.

@@ -115,6 +115,7 @@
         }
         setLogin();
         setEditText();
+        refreshDownArrow();
     }
 
     @Override
@@ -388,10 +389,15 @@
 
     /**
      * Shows the saved logins under the phone field and switches the arrow to up;
-     * PopupDismissListener switches it back down when the popup closes.
+     * PopupDismissListener switches it back down when the popup closes. When nothing is saved
+     * no popup opens and the arrow is hidden instead.
      */
     private void showPopupWindow() {
         mUserInfos = LoginInfoCache.getInstance().queryUserList();
+        if (mUserInfos == null || mUserInfos.isEmpty()) {
+            refreshDownArrow();
+            return;
+        }
         downIv.setImageResource(R.mipmap.up_arrow);
 
         View contentView = LayoutInflater.from(this)
@@ -416,10 +422,15 @@
                     case R.id.item_del:
                         UserInfo userInfo = (UserInfo) o;
                         // After deleting, the list is queried again and handed to the adapter, so
-                        // the popup shows what the cache now holds.
+                        // the popup shows what the cache now holds. Once the last entry is gone
+                        // the popup closes and the arrow is hidden.
                         LoginInfoCache.getInstance().deleById(userInfo.getUserId());
                         mUserInfos = LoginInfoCache.getInstance().queryUserList();
                         adapter.setList(mUserInfos);
+                        if (mUserInfos == null || mUserInfos.isEmpty()) {
+                            popupWindow.dismiss();
+                            refreshDownArrow();
+                        }
                         break;
 
                     case R.id.item_phone:
@@ -440,6 +451,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the drop-down arrow only while LoginInfoCache holds at least one saved login, so the
+     * user is never offered an empty chooser.
+     */
+    private void refreshDownArrow() {
+        List<UserInfo> saved = LoginInfoCache.getInstance().queryUserList();
+        if (saved == null || saved.isEmpty()) {
+            downIv.setVisibility(View.GONE);
+        } else {
+            downIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
